The reward confirmation's three-second auto-close runs from creation whether or not anyone is looking. If the user switches away, the next screen is launched behind their back. If the dialog is recreated, the old timer can still fire while the new one starts from three seconds again, and the show event is sent twice.

Only time in the foreground should count towards auto-close. A dialog that was interrupted or recreated should carry on with the time it had left, but never less than one second, so the amount can be read. Each confirmation should report its show event once.

The dialog shows an amount and then moves the user on, either when the close icon is tapped or when a delay runs out. That delay is a single `tvReward.postDelayed(this::onClose, 3000)` at the end of `onCreate`. Nothing holds on to the callback, so once it is posted it cannot be withdrawn, and it does not care what happens to the activity in the meantime.

The first consequence shows up when the user leaves. Say the dialog appears, and one second later the user presses Home or answers a call. Two seconds after that `onClose` runs, `isFinishing()` is false, and it goes on to open the check-in screen or the wallet dialog, which the header comment gives as the result of closing. The user either gets a screen they did not ask for or, on platform versions that restrict background launches, probably comes back to find the confirmation gone with nothing after it.

The second consequence is recreation, for example on rotation if the manifest does not handle that itself, which still has to be checked. The callback sits on the main thread's queue and keeps the old instance alive. That instance was destroyed without being finished, so its `isFinishing()` is false and the guard at the top of `onClose` lets it through. The new instance has posted its own three seconds, so the next screen can be opened twice, which is just what the comment above that guard says must not happen. `onCreate` also calls `statistics()` unconditionally, so one confirmation counts as two shows.

All of this comes from tying the timer to creation when it should be tied to being in front of the user. So I start the countdown in `onResume` and stop it in `onPause`, keeping the unspent time in `remainingMillis`. On pause I subtract the time since `resumedAtMillis`, and the next resume posts whatever is left.

A smaller repair would be to remove the callback in `onDestroy`. That would cure the double launch after recreation, but the timer would still fire while the dialog is in the background, and a rebuilt dialog would still begin at three seconds. Another option is to check in `onClose` whether the activity is resumed and ignore the call if not, but then a timer that expired in the background would never come back and the dialog would stay until tapped. Pausing and resuming covers both situations with one mechanism.

Removing a callback only works with the same `Runnable` object that was posted. Each evaluation of `this::onClose` may produce a different object, so I keep one in the `autoCloseTask` field. I also stay with the view's own `postDelayed` and `removeCallbacks` and do not bring in a separate `Handler`. On the first resume the view is not yet attached to a window, and the view's queue holds the task until it is, so the first display lasts as long as it does today. `tvReward` has to become a field for this, and the code in `onCreate` that uses it can keep the name.

For the clock I use `SystemClock.uptimeMillis()`, because delayed messages are scheduled against it. Wall-clock time could jump if the user or the network changes it, and the remaining time would come out wrong. The first measured stretch includes the short moment between resume and attachment, so the remainder can be slightly low, which does not matter at this scale.

Very short remainders need a decision. If the user leaves 2900 ms in, an exact remainder of 100 ms would make the dialog vanish almost as soon as they return. I therefore keep at least one second, through `MIN_REMAINING_MILLIS`. The floor is applied when pausing, so an undisturbed dialog still gets its plain 3000 ms. Someone who keeps switching away gets another second each time, which is harmless since the close icon works throughout.

For recreation, the remaining time goes into the instance state. `onSaveInstanceState` runs after `onPause` on the platform versions that matter here, so the value is already settled when it is written. In `onCreate` a non-null bundle means the confirmation has been shown before: the time is read back and the show event is not sent again. A null bundle means a first creation, which logs as it does now. This also covers a process that was killed in the background and restored later.

Two examples make the difference concrete. If the dialog is paused 1200 ms in and comes back ten seconds later, today `onClose` has already run while it was out of sight; with the new lines the remainder is 1800 ms and the dialog closes that long after returning. If it is recreated 2500 ms in, today the old instance can still call `onClose` about 500 ms later while the new one waits a full 3000 ms; with the new lines the old callback is gone and the new instance waits 1000 ms, because 500 is below the floor.

The guard in `onClose` stays. Finishing the activity does not pause it at once, so a timer about to expire can still run between the tap and `onPause`. Its comment should name that narrow window. The header comment needs the same care, since it promises a close after three seconds and a show event from every `onCreate`. Both `nernjrp4` and `tbrvts4` start this screen through `open` with a coin count and a sign-in flag, and nothing about that call has to change. One visible difference is that a confirmation covered by another activity now waits underneath until it is in front again, which is the behaviour being asked for.

I declare the lifecycle overrides `public`, matching `onCreate` in this class; that compiles whether `nudever3` leaves them protected or has widened them. Tests should pin down four things: an undisturbed dialog closes after 3000 ms; nothing fires while it is paused, however long that lasts; a pause at 1200 ms leaves 1800 and one at 2500 ms leaves 1000; and recreating the activity opens a single next screen and sends a single show event.

@@ -1,7 +1,9 @@
 /*
  * Shows a short reward confirmation for the count passed to open, which nernjrp4 calls with the
- * coin value from the first-award response. onCreate logs a show event, formats the amount, and
- * closes the dialog after 3 seconds or when the close icon is tapped. Closing opens the check-in
+ * coin value from the first-award response. onCreate logs a show event the first time the dialog
+ * is created and formats the amount. The dialog closes after 3 seconds in the foreground or when
+ * the close icon is tapped. Time spent paused does not count: a dialog that is resumed or
+ * recreated carries on with the time it had left, at least one second. Closing opens the check-in
  * screen or the wallet dialog, the same choice nernjrp4.onClose makes.
  */
 package com.alipay.sdk.charging2;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,17 @@
 import app.ad.preload.AdHelper;
 
 public class phiuxth2 extends nudever3 {
+    private static final long AUTO_CLOSE_MILLIS = 3000;
+    // Least time left after an interruption, so the amount can still be read on return.
+    private static final long MIN_REMAINING_MILLIS = 1000;
+    private static final String STATE_REMAINING = "auto_close_remaining";
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable autoCloseTask = this::onClose;
+    private TextView tvReward;
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    private long resumedAtMillis;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +46,13 @@
         setContentView(R.layout.activity_qfq_reward_v3);
         Intent intent = getIntent();
         int rewardCount = intent.getIntExtra(nernjrp4.REWARD_COUNT, 0);
-        statistics();
-        TextView tvReward = findViewById(R.id.tv_reward);
+        if (savedInstanceState == null) {
+            statistics();
+        } else {
+            // Recreated: the show event is already logged and part of the time is already used.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, AUTO_CLOSE_MILLIS);
+        }
+        tvReward = findViewById(R.id.tv_reward);
         // Counts below 3000 are shown whole with the coin text; larger counts are divided by 10000
         // and shown with two decimals and the yuan text, so 12345 shows as 1.23.
         if (rewardCount < 3000) {
@@ -43,9 +62,41 @@
             tvReward.setText(JsonUtils.format("获得%.2f%s",
                     rewardCount / 10000f, DecodeTextView.getDecodeText(this, R.string.common_yuan)));
         }
-        // Both the 3-second timer and the close icon call onClose.
-        tvReward.postDelayed(this::onClose, 3000);
+        // The auto-close timer calls onClose too; onResume starts it.
         udrbttp6.setClickEvent(findViewById(R.id.iv_close), this::onClose);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already up to date.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    private void startAutoClose() {
+        resumedAtMillis = SystemClock.uptimeMillis();
+        tvReward.postDelayed(autoCloseTask, remainingMillis);
+    }
+
+    /**
+     * Cancels the pending close and keeps the unused time for the next start.
+     */
+    private void stopAutoClose() {
+        tvReward.removeCallbacks(autoCloseTask);
+        long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+        remainingMillis = Math.max(MIN_REMAINING_MILLIS, remainingMillis - shownMillis);
     }
 
     private void statistics() {
@@ -60,8 +111,8 @@
     }
 
     private void onClose() {
-        // The timer can fire after the close icon has already finished the activity; this check
-        // stops the next screen from opening a second time.
+        // The timer can still fire after the close icon has finished the activity and before
+        // onPause cancels it; this check stops the next screen from opening a second time.
         if (isFinishing()) {
             return;
         }
